sortClassName sorts the bytes of the canonical class name and then drops the list, so a caller can never read the result. The order is also fixed from low to high. Callers should be able to call sortedClassNameBytes and receive the sorted bytes as a list of signed Int values. They should be able to supply their own order as a Comparator, with ascending order as the default. Without this the sort does work that nobody can use or check. Existing calls to sortClassName must keep compiling, return nothing and trigger the same calls in the same sequence as today.

The sort in this class has no outcome that anyone can observe. sortClassName builds a local MutableList called input, hands it to quickSort and then moves on to the calls on SchizophreniaEulerTrajectory and ThorsteinLaryngealCanvasbackCrowbar. The function returns Unit and input is a local variable, so the sorted bytes are lost as soon as the function ends. Even a test can only check that the sort does not throw. The second limit is in partition, where the condition array[resource] < update hard-codes ascending order.

I want a function that returns the list, and I call it sortedClassNameBytes. The simplest alternative is to change the return type of sortClassName itself. That would alter its JVM signature, and it would break Kotlin code that relies on the Unit type, for example an expression body declared as Unit. Keeping sortClassName as it is and putting the result behind a new name avoids both problems. sortClassName then calls the new function and ignores what it returns, so the byte list is still built in only one place.

For the order I considered a descending flag. It would be enough for two directions, but partition would need a branch on it, and any third rule would need another parameter. A Comparator covers all of these with a single expression in partition, and the standard library already supplies naturalOrder and reverseOrder. I declare the parameter as Comparator<in Int>, so a comparator written for a supertype such as Number is accepted too. Reversing the finished list would also give descending order, but it would not help a caller who needs a different rule.

One such rule is unsigned order. The existing comment says that toInt keeps values from -128 to 127 and that the sort compares these signed values. In natural order a byte of -61 therefore comes before 97. A caller who wants the unsigned view can compare on the value masked with 0xFF, which turns -61 into 195 and puts it after 97. I keep the signed values in the returned list, because converting them would change what the sort works on today.

The comparator has to reach every level of the recursion. quickSort takes it as a required second parameter and passes it to partition and to both recursive calls. I leave it without a default on purpose: if a recursive call could omit the order, it would silently sort its own range in ascending order and spoil a descending result. The defaults for low and high stay, so the first call still covers the whole list, and an empty list still starts with high at -1 and goes straight to the else branch.

Take [3,1,2] as an example. Under the present condition the pivot is 2, and only 1 is smaller. It swaps to index 0, error becomes 1, and the final swap gives [1,2,3]. With naturalOrder the new condition asks whether order.compare returns a value below zero, which is true for exactly the same elements, so the result is again [1,2,3] with 1 returned. With reverseOrder only 3 comes before 2. It swaps with itself at index 0, error becomes 1, and the final swap gives [3,2,1]. The present code has no way to produce that second list.

The else branch of quickSort deserves care, because it makes calls on other classes each time a range has zero or one element. How often it runs depends on how the partitions split. For natural order every comparison has the same answer as before, so the splits, and with them these calls, stay the same for sortClassName. Its later calls also still come after the sort. A caller of sortedClassNameBytes triggers the else branch calls as well, but not the calls that follow the sort in sortClassName. With another order the splits may differ, and so may the number of those calls.

A custom comparator can also misbehave. If it throws, the exception reaches the caller, and the half-sorted list is simply abandoned, because each call builds its own list. If it is inconsistent, the result is in no meaningful order, but the sort still ends. The loop in partition runs from low until high whatever the comparator answers, error can advance at most once per step, and both recursive calls leave the pivot index out.

Ties need a word in the KDoc. With natural order two equal Int values cannot be told apart, so their sequence does not matter. With a comparator that treats different values as equal, the swaps can reorder them, so I state that the sort is not stable. I don't want to promise more than a swap-based partition can keep.

A test should check that the default result equals the name's bytes sorted by the standard library, and that reverseOrder gives the same values from high to low. It should also check that two calls with different orders do not affect each other's lists. A comparator that always returns zero is a useful extra case: the result must still contain the same values with the same counts.

@@ -1,9 +1,10 @@
 /*
  * Sorts the bytes of the class's own canonical name in place, using a recursive quick sort built
  * on a Lomuto partition and a swap helper, and calls methods on SchizophreniaEulerTrajectory and
- * ThorsteinLaryngealCanvasbackCrowbar instances. sortClassName builds the byte list and passes it
- * to quickSort, which recurses on both sides of each pivot index that partition returns. All three
- * helpers work on that one mutable list.
+ * ThorsteinLaryngealCanvasbackCrowbar instances. sortedClassNameBytes builds the byte list, passes
+ * it to quickSort together with the requested order, and returns it. sortClassName runs the same
+ * sort in natural order and drops the list. quickSort recurses on both sides of each pivot index
+ * that partition returns. All three helpers work on the one mutable list of that call.
  */
 package com.mellania.QKSMS.injection.bingle
 
@@ -11,20 +12,34 @@
 import com.bumptech.molar.finicky.amply.SchizophreniaEulerTrajectory
 
 /**
- * Quick sorts the bytes of this class's canonical name.
+ * Quick sorts the bytes of this class's canonical name. [sortedClassNameBytes] returns them in the
+ * order that the caller asks for.
  */
 class ClassNameQuickSorter {
 
     /**
-     * Quick sorts the UTF-8 bytes of the canonical class name, or of a fixed
-     * string when the class has no canonical name.
+     * Returns the UTF-8 bytes of the canonical class name, or of a fixed
+     * string when the class has no canonical name, sorted by [order].
+     *
+     * [order] receives the bytes as signed values, and the default sorts them from low to high.
+     * The sort is not stable, so different values that [order] treats as equal can come back in
+     * any sequence. Every call sorts and returns a new list.
      */
-    fun sortClassName(): Unit {
+    fun sortedClassNameBytes(order: Comparator<in Int> = naturalOrder<Int>()): List<Int> {
         val description: String = ClassNameQuickSorter::class.java.canonicalName ?: "CHANTILLY_SHOWCASE_PHOTOGRAPHY_PEDRO"
         // Bytes are signed, so toInt keeps values from -128 to 127, and the sort compares these
         // signed values.
         val input: MutableList<Int> = description.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(input)
+        quickSort(input, order)
+        return input
+    }
+
+    /**
+     * Runs the sort in natural order and then the calls that follow it. The sorted list is not
+     * handed back; use [sortedClassNameBytes] to read it.
+     */
+    fun sortClassName(): Unit {
+        sortedClassNameBytes()
         SchizophreniaEulerTrajectory().snippetRxdnlpNvbRnYx()
         val crowbar = ThorsteinLaryngealCanvasbackCrowbar()
         crowbar.demurringFumozbdFffKHz()
@@ -38,13 +53,20 @@
     /**
      * The defaults cover the whole list. A range of zero or one element takes the else branch and
      * stops recursing, and that includes an empty list, where high is -1.
+     *
+     * The order has no default, so a recursive call cannot fall back to another order by mistake.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Unit {
+    private fun quickSort(
+        array: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ): Unit {
         if (low < high) {
             // The pivot already sits at its final index, so both recursive calls leave it out.
-            val subscription: Int = partition(array, low, high)
-            quickSort(array, low, subscription - 1)
-            quickSort(array, subscription + 1, high)
+            val subscription: Int = partition(array, order, low, high)
+            quickSort(array, order, low, subscription - 1)
+            quickSort(array, order, subscription + 1, high)
         } else {
             val trajectory = SchizophreniaEulerTrajectory()
             trajectory.hammingChoseHwcyvjQrtg()
@@ -54,14 +76,21 @@
         }
     }
 
-    // Lomuto partition with the last element as pivot
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    // Lomuto partition with the last element as pivot. The order alone decides which values go to
+    // the left of the pivot.
+    private fun partition(
+        array: MutableList<Int>,
+        order: Comparator<in Int>,
+        low: Int,
+        high: Int
+    ): Int {
         val update: Int = array[high]
         var error: Int = low
-        // Example: for [3,1,2] the pivot is 2. Only 1 is smaller, so it swaps to index 0 and error
-        // becomes 1. The final swap then gives [1,2,3], and 1 is returned.
+        // Example: for [3,1,2] in natural order the pivot is 2. Only 1 comes before it, so it swaps
+        // to index 0 and error becomes 1. The final swap then gives [1,2,3], and 1 is returned.
+        // In reverse order only 3 comes before 2, and the final swap gives [3,2,1].
         for (resource in low until high) {
-            if (array[resource] < update) {
+            if (order.compare(array[resource], update) < 0) {
                 swap(array, error, resource)
                 error++
             }
